The HTTP setup in CloudModule is harder to read than it should be. The request interceptor reassigns its own variable, and the failure handler is a long if/else-if ladder of type checks with the forced sign-out buried inside a scope function. A few small members also use roundabout bodies and string concatenation. Please rewrite these parts in plain, idiomatic Kotlin, so that the reaction to each kind of failure can be seen at a glance. Behaviour must not change: same headers, same log texts, same toasts, same order of sign-out steps, same provider signatures.

The awkwardness has one common cause: these members are written as sequences of statements where Kotlin has an expression that says the same thing directly. The interceptor overwrites a local, the failure handler climbs a ladder of type checks, and bodyToString returns from two places inside a try. None of this is wrong at run time, so the aim is purely that the code states its decisions clearly, and every observable result has to survive.

The interceptor starts with var original = chain.request() and, when CloudApplication.isCloudLogin is true, assigns a rebuilt request to the same name. After that point original no longer means the original request, which is exactly what the name promises. Anyone reading chain.proceed(original) has to look back to find out which of the two requests is being sent.

I want original to be a val that always holds the incoming request, and a second val, request, that holds what is sent. An if expression yields either the rebuilt request or original itself. The logged-out case then becomes an explicit else branch instead of an absent assignment. The flag is still read once per request, inside the interceptor, so a login or logout continues to take effect on the next call.

Take a GET request while logged in with the token "abc". Under the present lines, the URL is logged with the httpurl: prefix, the token header is set to "abc", and the rebuilt request goes to proceed. Under the new lines, the same log text is produced and an equally built request is passed on. While logged out, both forms pass the very object that chain.request() returned, without a copy and without a log line.

The failure handler is the larger problem. It tests it against ConnectException, BusinessException, SocketTimeoutException and UnknownHostException in an if/else-if ladder, and each test repeats the subject. This is what when with a subject is for: the type stands at the left of each branch and the reaction at the right. I also name the lambda parameter throwable, because a bare it that is used throughout a long lambda tells the reader nothing.

The order of the tests has to stay, even though it hardly matters for the three network types. ConnectException, SocketTimeoutException and UnknownHostException are not subtypes of one another, so no instance can match two of them. BusinessException is the project's own class, and I would rather not depend on what it extends. A when takes the first matching branch, just as the ladder does, so keeping the order avoids the question entirely.

Inside the BusinessException case, the code wraps everything in it.apply, although the result of apply is not used. Its only effect is to change the receiver, so isTokenInValid() is called without a subject and errorToast() is called on an explicit this. Smart casting already makes throwable usable as a BusinessException in that branch, so the scope function can go.

The sign-out itself deserves a name. It is four calls long, and its order matters: logoutIMPush takes boxLoginKey and boxUserId from CloudApplication, so it must run before resetAll. I move these calls into a private signOut function that takes the BusinessException, and the explanation of the order moves into its documentation. The branch in the when is then short enough to read together with its neighbours, and the condition on isTokenInValid() stays visible there.

I considered moving the whole handler into a function as well, leaving the call adapter factory with a method reference. That would force me to spell out the parameter type that SuspendResultCallAdapterFactory passes, and I would have to check its declaration first. Keeping the when inside the lambda leaves that type inferred. It also keeps the mapping from failure to toast next to the factory that triggers it.

Two inputs show that the mapping holds. An UnknownHostException is logged today, fails the first three tests and shows R.string.error_server; with the when, it is logged and reaches the same toast through its own branch. A plain InterruptedIOException, which is a supertype of SocketTimeoutException, matches no named type in either form. It is logged a second time with the unKnowException prefix and its stack trace, and no toast appears. Whether that case should show something is a separate question, and I leave it alone.

The BusinessException case has a quiet half that must not get lost. When isTokenInValid() returns false, nothing happens beyond the first log line. In a when it would be easy to push the token check into the branch condition and let a valid-token error fall through to else, which would add a stack trace to the log. I therefore keep the check as an if inside the branch, together with the comment that says such an error gets no further handling.

The smaller members follow the same idea. providerCloudService becomes an expression body with its declared return type intact, and its parameter keeps the name retrofit, which matters because ScanQRCodeActivity passes it as a named argument. In ResponseHeaderInterceptor, the concatenated message becomes a string template. Concatenation and templates both use toString on the URL and the headers, so the text is identical, down to the trailing space.

In bodyToString, the try becomes the value of the function, with "error" as the value of the catch branch. I also drop the rebuilt copy of the request: request.newBuilder().build() carries the same body reference over, so writing copy.body is writing request.body. For a request without a body, the safe call skips the write and the empty Buffer gives "" both before and after. If the body throws an IOException while it is being written, the result is "error" in both forms.

If tests are added around this, they should pin down behaviour rather than shape. One should send a request with isCloudLogin true and check that exactly one token header arrives, even if the request already carried one, and another should check that a logged-out request is passed through untouched. For failures, the most useful cases are one exception per branch, a BusinessException with a valid token that triggers no sign-out, and one with an invalid token that checks logoutIMPush runs before resetAll. The static Android calls probably need some mocking support for that.

@@ -56,19 +56,21 @@
     fun providerOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain ->
-                    var original = chain.request()
+                    val original = chain.request()
                     // Only logged-in sessions get the token header and the URL log line; before
                     // login, requests pass through untouched.
-                    if (CloudApplication.isCloudLogin) {
-                        LogUtils.dTag(TAG, "httpurl:" + original.url)
+                    val request = if (CloudApplication.isCloudLogin) {
+                        LogUtils.dTag(TAG, "httpurl:${original.url}")
                         // header() replaces any existing token header instead of adding a second
                         // one, and the method and body are carried over unchanged.
-                        original = original.newBuilder()
+                        original.newBuilder()
                             .header("token", CloudApplication.token)
                             .method(original.method, original.body)
                             .build()
+                    } else {
+                        original
                     }
-                    chain.proceed(original)
+                    chain.proceed(request)
                 })
                 .callTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
@@ -90,38 +92,26 @@
         return Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(HttpInfo.URL.cloudUrl)
-                .addCallAdapterFactory(SuspendResultCallAdapterFactory {
-                    // Every failure is logged first. The chain below then picks the user-facing
+                .addCallAdapterFactory(SuspendResultCallAdapterFactory { throwable ->
+                    // Every failure is logged first. The branches below then pick the user-facing
                     // reaction by exception type, checked in this order, and only the first match
                     // runs.
-                    LogUtils.eTag(TAG, it.toString())
-                    if (it is ConnectException) {
-                        ToastUtils.show(R.string.error_request)
-                    } else if (it is BusinessException) {
-                        it.apply {
-                            // An invalid token triggers a full sign-out. The IM push logout reads
-                            // the box key and user id from CloudApplication before resetAll runs.
-                            // The login screen is then restarted and the error toast shown. A
-                            // business error whose token is still valid gets no further handling
-                            // here.
-                            if (isTokenInValid()) {
-                                JWebSocketClientService.logoutIMPush(CloudApplication.boxLoginKey, CloudApplication.boxUserId)
-                                CloudApplication.resetAll()
-                                LoginActivity.restart(CloudApplication.appContext)
-                                this.errorToast()
+                    LogUtils.eTag(TAG, throwable.toString())
+                    when (throwable) {
+                        is ConnectException -> ToastUtils.show(R.string.error_request)
+                        is BusinessException -> {
+                            // An invalid token triggers a full sign-out. A business error whose
+                            // token is still valid gets no further handling here.
+                            if (throwable.isTokenInValid()) {
+                                signOut(throwable)
                             }
                         }
-                    } else if (it is SocketTimeoutException) {
-                        ToastUtils.show(R.string.error_request_timeout)
-                    } else if (it is UnknownHostException) {
-                        ToastUtils.show(R.string.error_server)
-                    } else {
+                        is SocketTimeoutException -> ToastUtils.show(R.string.error_request_timeout)
+                        is UnknownHostException -> ToastUtils.show(R.string.error_server)
                         // Any other exception type is only logged with its stack trace; no toast
                         // is shown.
-                        LogUtils.eTag(TAG, "unKnowException" + Log.getStackTraceString(it))
+                        else -> LogUtils.eTag(TAG, "unKnowException${Log.getStackTraceString(throwable)}")
                     }
-
-
                 })
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
@@ -129,8 +119,19 @@
 
     @Provides
     @Singleton
-    fun providerCloudService(retrofit: Retrofit): CloudService{
-            return  retrofit.createResultService(CloudService::class.java)
+    fun providerCloudService(retrofit: Retrofit): CloudService =
+        retrofit.createResultService(CloudService::class.java)
+
+    /**
+     * Signs the user out after a business error that reports an invalid token. The IM push logout
+     * reads the box key and user id from CloudApplication, so it has to run before resetAll. The
+     * login screen is then restarted and the toast of [exception] shown.
+     */
+    private fun signOut(exception: BusinessException) {
+        JWebSocketClientService.logoutIMPush(CloudApplication.boxLoginKey, CloudApplication.boxUserId)
+        CloudApplication.resetAll()
+        LoginActivity.restart(CloudApplication.appContext)
+        exception.errorToast()
     }
 
     /**
@@ -142,7 +143,7 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val response = chain.proceed(request)
-            LogUtils.dTag(TAG, "request url:" + request.url + " header:" + request.headers + " ")
+            LogUtils.dTag(TAG, "request url:${request.url} header:${request.headers} ")
 
             return response
         }
@@ -150,18 +151,14 @@
         /**
          * 将请求体读取为字符串，失败时返回 "error"
          */
-        private fun bodyToString(request: Request): String {
+        private fun bodyToString(request: Request): String = try {
             // Gets the text by writing the body into an okio Buffer. A request with no body skips
             // the write and yields an empty string.
-            try {
-                val copy = request.newBuilder().build()
-                val buffer = Buffer()
-                copy.body?.writeTo(buffer)
-                return buffer.readUtf8()
-            } catch (e: IOException) {
-                return "error"
-            }
-
+            val buffer = Buffer()
+            request.body?.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            "error"
         }
     }
 }
